The search handler reads its `timeout` header as whole seconds only. A client that wants to give up after half a second cannot say so, because "0.5" and "500ms" are both rejected with 400, and longer waits have to be converted to seconds by hand. Let the header carry an optional unit, `ms`, `s` or `m`, directly after the whole number. A bare number must keep meaning seconds. An unsupported unit should get a 400 that lists the supported ones, and an amount too large to represent should also get a 400 rather than an exception.

In `find`, the `timeout` header goes straight through `toLongOrNull()`, and the resulting `Long` is handed to `Duration.ofSeconds`. The unit is therefore fixed in the code, and the smallest positive wait that a client can request is one second. The value matters because the `Duration` is passed to `consume`, so it is the only control a caller has here over how long a search with no match may take.

The limitation comes from the parsing and not from what follows it. `consume` already receives a `Duration`, which can hold milliseconds as easily as seconds. I only need to change how the header text becomes that `Duration`; the call to `consume` stays as it is.

I considered accepting fractions such as "1.5", since the present comment names that input as rejected. That would bring in rounding questions and would do nothing for longer waits. A second header for the unit is another possibility, but then two headers have to agree with each other. A suffix keeps the amount and its unit in one value, and no existing numeric value changes meaning. The standard ISO form read by `Duration.parse` would cover all of this too, but "PT0.5S" is awkward to type in a header and looks nothing like the plain number that works today.

To split the text, I take the trailing letters as the unit name and parse whatever precedes them with the same `toLongOrNull()`. For a value without trailing letters nothing is cut off, so every number accepted today, signed ones included, parses to the same `Long`. An empty unit name then falls back to "s", which keeps a bare number in seconds. Because the letters are taken as one run, "ms" is never mistaken for "s" with a stray "m" in front of it.

Two inputs show the difference. With "5", the present lines produce `Duration.ofSeconds(5)`; the new lines find no letters, parse 5, fall back to seconds and produce the same five-second `Duration`. With "500ms", the present `toLongOrNull()` returns null and the client gets 400 with "Parameter 'timeout' is not a whole number". The new lines split it into 500 and "ms", and the result is a `Duration` of 500 milliseconds.

The order of the checks decides which message a bad value gets. I check the number first, so "abc" leaves an empty string before its letters and still gets the present "is not a whole number" text, and "1.5" gets it as well. A value like "5h" has a valid number and an unsupported unit, so its text does change: the status is still 400, but the body now names the unit "h" and lists the supported ones. That is more useful than telling the client that the value is not a whole number when the number is fine. The list in the message is built from the same table that does the lookup, so the two cannot drift apart.

Minutes introduce a failure that plain seconds do not have. `Duration.ofSeconds` accepts any `Long`, but `Duration.of` with `ChronoUnit.MINUTES` multiplies by 60 and throws `ArithmeticException` when the product does not fit. An input such as "200000000000000000m" would hit that. The comment at the top of the file promises that early exits yield an error responder rather than throwing, so I catch that one exception in a small private function, return null, and let `find` answer 400 with a message that the timeout is too large. Seconds and milliseconds never reach that branch.

I build the `Duration` where it is built now, after the topic check. A request that has both an unknown topic and an oversized timeout therefore gets the topic message first. Negative amounts are accepted by the present parsing and go on to `consume`; I leave that alone, because rejecting them would be a separate change in behaviour.

I match units exactly in lower case and allow no space, so "5S" is reported as an unknown unit and "5 s" as not a whole number. I stop at minutes, because a search tied to a single request that runs for hours is probably a mistake. If a longer unit is ever wanted, it is one more entry in the table. The comment that describes the header as whole seconds becomes false and has to be rewritten, and the file's opening comment is a good place to mention the format.

A test should pin down that "5" and "5s" give the same `Duration`, that "500ms" gives 500 milliseconds and that "2m" gives 120 seconds. It should also check the 400 bodies for "abc", "1.5" and "5h", and that the oversized minutes value is answered with 400 instead of an exception. The "5" case matters most, since it protects the clients that already send plain numbers.

@@ -4,7 +4,8 @@
  * returns a suspend lambda that writes the response, so every early exit yields an error responder
  * rather than throwing. subscribe stores the client from startListen in the shared clients map
  * under the user's uid and sets an IdentSession cookie. find reads that session uid to look the
- * client up again, so a subscribe must succeed before find can.
+ * client up again, so a subscribe must succeed before find can. The timeout header of find is a
+ * whole number with an optional unit, ms, s or m, and counts seconds when the unit is left out.
  */
 package com.jaltarex.felicia.infrastructure.web
 
@@ -30,7 +31,27 @@
 import io.ktor.server.sessions.set
 
 import java.time.Duration
+import java.time.temporal.ChronoUnit
 import java.util.UUID
+
+// Unit that applies when the timeout header is a bare number.
+private const val DEFAULT_TIMEOUT_UNIT = "s"
+
+// Units that may follow the number in the timeout header, matched exactly as written here.
+private val timeoutUnits: Map<String, ChronoUnit> = mapOf(
+    "ms" to ChronoUnit.MILLIS,
+    "s" to ChronoUnit.SECONDS,
+    "m" to ChronoUnit.MINUTES
+)
+
+// Minutes are multiplied up to seconds, which overflows for very large amounts. Null stands for
+// that case, so that find can answer with an error responder instead of throwing.
+private fun timeoutOrNull(amount: Long, unit: ChronoUnit): Duration? =
+    try {
+        Duration.of(amount, unit)
+    } catch (e: ArithmeticException) {
+        null
+    }
 
 // Returns the handler that writes the response for the given call.
 suspend fun subscribe(call: ApplicationCall, clients: MutableMap<UUID, Client>): suspend ApplicationCall.() -> Unit {
@@ -79,16 +100,26 @@
     val topic = call.request.headers["topic"] ?: return { parameterNotFound(call, "topic") }
     val timeoutStr = call.request.headers["timeout"] ?: return { parameterNotFound(call, "timeout") }
 
-    // timeout is whole seconds: "5" becomes a 5-second Duration, while "1.5" or "abc" is rejected
-    // with 400.
-    val timeout: Long = timeoutStr.toLongOrNull()
+    // timeout is a whole number with an optional unit: "5" and "5s" become a 5-second Duration and
+    // "500ms" a half-second one, while "1.5", "abc" or "5h" is rejected with 400.
+    val unitSuffix = timeoutStr.takeLastWhile { it.isLetter() }
+    // The number is checked before the unit, so "abc" is reported as a bad number.
+    val timeout: Long = timeoutStr.dropLast(unitSuffix.length).toLongOrNull()
         ?: return { call.respond(HttpStatusCode.BadRequest, "Parameter 'timeout' is not a whole number") }
+    val timeoutUnit: ChronoUnit = timeoutUnits[unitSuffix.ifEmpty { DEFAULT_TIMEOUT_UNIT }]
+        ?: return {
+            call.respond(
+                HttpStatusCode.BadRequest,
+                "Unknown unit '$unitSuffix' in parameter 'timeout', expected one of: ${timeoutUnits.keys.joinToString()}"
+            )
+        }
 
     // Only topics the stored client subscribed to can be searched.
     if (topic !in client.topics) {
         return { call.respond(HttpStatusCode.BadRequest, "Cannot find topic '$topic' in client's subscriptions.") }
     }
-    val duration: Duration = Duration.ofSeconds(timeout)
+    val duration: Duration = timeoutOrNull(timeout, timeoutUnit)
+        ?: return { call.respond(HttpStatusCode.BadRequest, "Parameter 'timeout' is too large") }
 
     val consumer = client.getConsumer(topic)
     val option: Option<String> = consume(duration, consumer, pattern, topic)
